In the status check table, the choices for a row's type and the choices for its check kind share one mixed set of values. How they relate to the stored elements is spelled out again wherever a row is read, inserted or altered. Adding a check kind or element type therefore means matching several branches by hand. Keep the two sets of choices apart, and state each choice's stored counterpart once. Labels, their order, stored check values and defaults must stay the same. Changing the type of an unsupported element should fail with the message already used when its type is read.

The config table has a type column and a check column, and both take their values from ConfigElementType. Two of its constants, TYPE_POSITION and TYPE_INDIVIDUAL_ACCOUNTS, say which container class a row is. The other two, CHECK_ZERO_IN_BEN and CHECK_BEN_EQUALS_PARENT, say which check byte it carries. Only the name prefix separates them, so a list of types that accidentally contains a check constant compiles without complaint.

The enum also knows nothing beyond its label. What a constant means in the stored data is written out in the model's methods. getValue turns a container class into a type constant, insertRow turns the constant into a default container, and setValue does that again when a row switches type. The check kind has the same problem in both directions: getValue maps 1 and 2 to constants, and setValue maps the constants back to (byte)1 and (byte)2.

That is the actual cost. A third check kind needs a new constant, a branch in getValue, a branch in setValue and an entry in the combo list. If the combo entry is added but the getValue branch is forgotten, the user can pick the choice if setValue accepts it, and the table then throws the next time it reads that cell. Nothing ties these places together.

I want two enums, one per column, each holding its own counterpart. ElementType carries the label, the container class and a way to create the default element. CheckType carries the label and the stored byte. Each gets one lookup from stored data to constant, and the model asks the constant for the other direction. That puts the whole mapping beside the label.

I considered keeping the single enum and adding a container class and a byte to it. Half of those fields would be meaningless for any given constant, and the wrong kind would still fit in either column. I also considered giving the type constants methods to read and write the middle column. That column differs in its editing rules as well as in its mapping, so I leave its branches in the model, where they sit next to the container casts they need.

For the default element I use a Supplier that refers to the getDefaultContainer method of each class. Constant-specific bodies would do the same job, but they turn every constant into its own subclass, and a plain field is enough here. The file already uses lambdas, so the language level allows method references.

Take a position row whose stored check type is 2. Today column 0 runs through the instanceof tests and returns TYPE_POSITION, and column 2 returns CHECK_BEN_EQUALS_PARENT. Afterwards column 0 returns ElementType.POSITION and column 2 returns CheckType.BEN_EQUALS_PARENT. The displayed texts remain "Position" and "Saldo Konzern = Mutter", because the labels move over unchanged and toString renders them the same way.

A stored check type of 0 matches neither branch today and throws an IllegalArgumentException reading "Unknow checkType found: 0". The lookup in CheckType finds no constant for 0 and throws the same exception with the same text. I keep the odd spelling, since correcting it is not part of this work. The lookup takes an int, so the byte widens and is printed as the same number.

Writing the check column keeps its rule for an empty selection: null becomes the zero-balance check, stored as 1. A row holding 2 that receives null ends up with 1, as it does now. A row already holding 1 is not set again, but the model change still fires. A value that is not a check kind is refused with "Wrong checkType: " followed by that value. With separate enums this test becomes a simple instanceof, and an element type in the check column fails it just as a TYPE constant falls through today.

Changing the type column needs more care, because the present condition covers three cases in two long expressions: switch, no change and mismatch. I first determine the current type, then refuse a value that is not an element type, and then replace the row only if the type differs. Giving an individual-accounts row the POSITION type still swaps in a default position container and fires. Giving it INDIVIDUAL_ACCOUNTS does nothing and keeps its accounts.

One message does change there. If the container belongs to neither supported class, the type change currently ends in the long "snh: config-element-value" text. Now the type lookup runs first and throws "Unknown configElementType: " plus the container, which is what reading the type already says. It is an IllegalArgumentException either way, and the more direct text names the real fault. The long text stays for a known container given a value of the wrong kind. A null value still fails on value.toString(), as before.

The combo lists can now come from values(), so a new constant shows up without a separate add. This makes declaration order visible to users, so I declare POSITION before INDIVIDUAL_ACCOUNTS and ZERO_IN_BEN before BEN_EQUALS_PARENT, matching the order of the present add calls. I copy the values into an ArrayList because that is what the combo models receive today, and Arrays.asList alone would hand them a fixed-size list.

Nothing outside the class should notice. Both enums are private, and ConsolidationCircleStatusConfigTab only constructs the panel with a status type and calls setModelAndContextAndInit, neither of which changes. The saved bytes stay 1 and 2, and the container classes are the same. The comments that mention the old constant names have to follow the new ones.

A test should pin the mapping in both directions: each check kind written to a row stores its byte and reads back as the same kind, and null stores 1. It should also insert a row of each type and check the container class, then switch a row's type and back, expecting a default element rather than the old contents. Finally it should cover the refusals, namely a stored 0, a check kind passed to insertRow, and an unsupported container whose type is changed. Since the enums are private, such a test probably has to reach them through the table's combo choices.

@@ -37,7 +37,9 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.PositionConsolidationProcessStatusConfigElementContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -329,34 +331,24 @@
          * throws.
          */
         public void insertRow(int position, Object configElementType) {
-            if (configElementType == ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS) {
-                this.getList().add(position, IndividualAccountsConsolidationProcessStatusConfigElementContainer.getDefaultContainer());
-            } else if (configElementType == ConfigElementType.TYPE_POSITION) {
-                this.getList().add(position, PositionConsolidationProcessStatusConfigElementContainer.getDefaultContainer());
-            } else {
+            if (!(configElementType instanceof ElementType)) {
                 throw new IllegalArgumentException("Wrong configElementType: " + configElementType.toString());
             }
 
+            this.getList().add(position, ((ElementType) configElementType).createDefaultContainer());
+
             this.fireModelChanged();
         }
 
         /**
          * Converts an element into cell values. A position element with check type 2 yields
-         * TYPE_POSITION, then its position, then CHECK_BEN_EQUALS_PARENT.
+         * ElementType.POSITION, then its position, then CheckType.BEN_EQUALS_PARENT.
          */
         public Object getValue(int row, int column) {
             ConsolidationProcessStatusConfigElementContainer container = this.getList().get(row);
             switch(column) {
             case 0:
-                if (container instanceof IndividualAccountsConsolidationProcessStatusConfigElementContainer) {
-                    return ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS;
-                }
-
-                if (container instanceof PositionConsolidationProcessStatusConfigElementContainer) {
-                    return ConfigElementType.TYPE_POSITION;
-                }
-
-                throw new IllegalArgumentException("Unknown configElementType: " + container);
+                return ElementType.of(container);
             case 1:
                 if (container instanceof IndividualAccountsConsolidationProcessStatusConfigElementContainer) {
                     return container.getName();
@@ -366,14 +358,9 @@
                     throw new IllegalArgumentException("Unknown configElementType: " + container);
                 }
             case 2:
-                // Only check types 1 and 2 are mapped; a stored 0 or any other byte throws.
-                if (container.getCheckType() == 1) {
-                    return ConfigElementType.CHECK_ZERO_IN_BEN;
-                } else if (container.getCheckType() == 2) {
-                    return ConfigElementType.CHECK_BEN_EQUALS_PARENT;
-                } else {
-                    throw new IllegalArgumentException("Unknow checkType found: " + container.getCheckType());
-                }
+                // Only the values declared in CheckType are mapped; a stored 0 or any other byte
+                // throws.
+                return CheckType.ofStoredValue(container.getCheckType());
             default:
                 throw new IllegalStateException("snh");
             }
@@ -385,21 +372,18 @@
             ConsolidationProcessStatusConfigElementContainer container = this.getList().get(row);
             switch(column) {
             case 0:
+                // Throws for a container class that no element type stands for.
+                final ElementType currentType = ElementType.of(container);
+                if (!(value instanceof ElementType)) {
+                    throw new IllegalArgumentException("snh: config-element-value \'" + value.toString() + "\' doesn´t match container-class \'" + container.getClass().getSimpleName() + "\'!");
+                }
+
                 // only a switch to the other element type replaces the container
-                if (container instanceof IndividualAccountsConsolidationProcessStatusConfigElementContainer && value == ConfigElementType.TYPE_POSITION || container instanceof PositionConsolidationProcessStatusConfigElementContainer && value == ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS) {
+                if (value != currentType) {
                     // Switching replaces the row with a default container, so the old element's
                     // name, position, check type and accounts leave the list.
-                    ConsolidationProcessStatusConfigElementContainer newContainer;
-                    if (value == ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS) {
-                        newContainer = IndividualAccountsConsolidationProcessStatusConfigElementContainer.getDefaultContainer();
-                    } else {
-                        newContainer = PositionConsolidationProcessStatusConfigElementContainer.getDefaultContainer();
-                    }
-
-                    this.getList().set(row, newContainer);
+                    this.getList().set(row, ((ElementType) value).createDefaultContainer());
                     this.fireModelChanged();
-                } else if (!(container instanceof IndividualAccountsConsolidationProcessStatusConfigElementContainer && value == ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS || container instanceof PositionConsolidationProcessStatusConfigElementContainer && value == ConfigElementType.TYPE_POSITION)) {
-                    throw new IllegalArgumentException("snh: config-element-value \'" + value.toString() + "\' doesn´t match container-class \'" + container.getClass().getSimpleName() + "\'!");
                 }
                 break;
             case 1:
@@ -428,17 +412,14 @@
                 this.fireModelChanged();
                 break;
             case 2:
-                // A null selection is stored as check type 1, the same as CHECK_ZERO_IN_BEN.
-                if (value == null || value == ConfigElementType.CHECK_ZERO_IN_BEN) {
-                    if (container.getCheckType() != 1) {
-                        container.setCheckType((byte)1);
-                    }
-                } else if (value == ConfigElementType.CHECK_BEN_EQUALS_PARENT) {
-                    if (container.getCheckType() != 2) {
-                        container.setCheckType((byte)2);
-                    }
-                } else {
+                if (value != null && !(value instanceof CheckType)) {
                     throw new IllegalArgumentException("Wrong checkType: " + value);
+                }
+
+                // A null selection is stored as check type 1, the same as ZERO_IN_BEN.
+                final CheckType checkType = value == null ? CheckType.ZERO_IN_BEN : (CheckType) value;
+                if (container.getCheckType() != checkType.storedValue) {
+                    container.setCheckType(checkType.storedValue);
                 }
                 this.fireModelChanged();
                 break;
@@ -548,10 +529,9 @@
             // configModel field.
             final DefaultLNComboBoxModel configModel = new DefaultLNComboBoxModel();
             final ListSelectionField configSelectionField = new ListSelectionField();
-            final List<ConfigElementType> configElementTypes = new ArrayList<>();
-            configElementTypes.add(ConfigElementType.TYPE_POSITION);
-            configElementTypes.add(ConfigElementType.TYPE_INDIVIDUAL_ACCOUNTS);
-            configModel.setItemList(configElementTypes);
+            // The choices are offered in the declaration order of the enum.
+            final List<ElementType> elementTypes = new ArrayList<>(Arrays.asList(ElementType.values()));
+            configModel.setItemList(elementTypes);
             configSelectionField.setModel(configModel);
             checkTypeFormat.setCellEditor(configSelectionField);
 
@@ -569,9 +549,7 @@
             final StringField nameField = new StringField();
             nameFormat.setCellEditor(nameField);
 
-            final List<ConfigElementType> checkTypes = new ArrayList<>();
-            checkTypes.add(ConfigElementType.CHECK_ZERO_IN_BEN);
-            checkTypes.add(ConfigElementType.CHECK_BEN_EQUALS_PARENT);
+            final List<CheckType> checkTypes = new ArrayList<>(Arrays.asList(CheckType.values()));
             // The check-kind combo reuses the outer panel's checkTypeModel and
             // checkTypeSelectionField.
             checkTypeModel.setItemList(checkTypes);
@@ -581,19 +559,82 @@
     }
 
     /**
-     * A single enum covers both the type column values (TYPE_*) and the check column values
-     * (CHECK_*). getValue and setValue compare them by identity.
-     */
-    private enum ConfigElementType {
-        TYPE_POSITION(UIText.DE("Position")),
-        TYPE_INDIVIDUAL_ACCOUNTS(UIText.DE("Individuelle Konten")),
-        CHECK_ZERO_IN_BEN(UIText.DE("Nullsaldo im Konzern")),
-        CHECK_BEN_EQUALS_PARENT(UIText.DE("Saldo Konzern = Mutter"));
+     * Values of the type column. Each constant names the container class it stands for and
+     * supplies the default element that a new or switched row starts with. The type selector
+     * offers the constants in declaration order.
+     */
+    private enum ElementType {
+        POSITION(UIText.DE("Position"),
+                PositionConsolidationProcessStatusConfigElementContainer.class,
+                PositionConsolidationProcessStatusConfigElementContainer::getDefaultContainer),
+        INDIVIDUAL_ACCOUNTS(UIText.DE("Individuelle Konten"),
+                IndividualAccountsConsolidationProcessStatusConfigElementContainer.class,
+                IndividualAccountsConsolidationProcessStatusConfigElementContainer::getDefaultContainer);
 
         private final UIText label;
-
-        private ConfigElementType(@NotNull UIText label) {
+        private final Class<? extends ConsolidationProcessStatusConfigElementContainer> containerClass;
+        private final Supplier<ConsolidationProcessStatusConfigElementContainer> defaultContainerSupplier;
+
+        private ElementType(@NotNull UIText label,
+                Class<? extends ConsolidationProcessStatusConfigElementContainer> containerClass,
+                Supplier<ConsolidationProcessStatusConfigElementContainer> defaultContainerSupplier) {
             this.label = label;
+            this.containerClass = containerClass;
+            this.defaultContainerSupplier = defaultContainerSupplier;
+        }
+
+        /**
+         * Returns the type that stands for the container's class; any other class throws.
+         */
+        private static ElementType of(ConsolidationProcessStatusConfigElementContainer container) {
+            for (ElementType elementType : values()) {
+                if (elementType.containerClass.isInstance(container)) {
+                    return elementType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown configElementType: " + container);
+        }
+
+        private ConsolidationProcessStatusConfigElementContainer createDefaultContainer() {
+            return defaultContainerSupplier.get();
+        }
+
+        @Override
+        public String toString() {
+            // Same rendering as in CheckType, so the selector shows the label text.
+            return DisplayDataFormatContextManager.toDisplayString(label);
+        }
+    }
+
+    /**
+     * Values of the check column. Each constant carries the byte that is stored as the check type
+     * of an element, so the bytes must not change. The check selector offers the constants in
+     * declaration order.
+     */
+    private enum CheckType {
+        ZERO_IN_BEN((byte) 1, UIText.DE("Nullsaldo im Konzern")),
+        BEN_EQUALS_PARENT((byte) 2, UIText.DE("Saldo Konzern = Mutter"));
+
+        private final byte storedValue;
+        private final UIText label;
+
+        private CheckType(byte storedValue, @NotNull UIText label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /**
+         * Returns the check kind for a stored check type; a value without a constant throws.
+         */
+        private static CheckType ofStoredValue(int storedValue) {
+            for (CheckType checkType : values()) {
+                if (checkType.storedValue == storedValue) {
+                    return checkType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknow checkType found: " + storedValue);
         }
 
         @Override
